While the wallpaper preview is on screen, the renderer reports every touch, each move of a drag included, and every one is posted to the main thread. Yet a touch matters only in the few seconds while the swipe hint plays, and once the hint has played to its end it never plays again. A finger dragging over the preview therefore keeps the main thread busy with events that are thrown away, on the same thread that draws the preview UI. Touches that cannot matter should cost the main thread nothing. A running hint must still end on the first touch.

Today onResume subscribes to touchEventStream with observeOn(AndroidSchedulers.mainThread()) and nothing in front of it. Every MotionEvent the renderer emits, whether a down, each move of a drag or an up, is queued onto the main looper. There touchEventListener runs and checks whether swipeHintAnimation is non-null and running. In nearly every case it is not, so the event is dropped after the thread hop has already been paid for. A drag produces a move event for each input frame, so a few seconds of swiping over the preview means hundreds of main-thread posts. Each of them allocates and queues work next to the layout, the RecyclerView scrolling and the bottom sheet animation.

The cause is where the decision is made. Whether a touch is interesting depends on one fact, whether the swipe hint is running, and that fact is only checked after the event has crossed to the main thread. The check itself reads an AnimationDrawable, which belongs to the main thread. That is probably why it was placed after observeOn, since it cannot safely be read on the renderer's thread.

My fix moves the decision in front of observeOn, using state that is safe to read from any thread. I add an AtomicBoolean field that is raised in playSwipeHint right after swipeHintAnimation.start() and lowered in stopSwipeHint. The subscription gains a filter before observeOn that calls compareAndSet(true, false) on it. A touch that arrives while no hint runs fails the compare on the emitting thread and goes no further. The first touch during a running hint wins the compare, lowers the flag in the same step and is the only one handed to the main thread. A plain volatile boolean would let every move event between that first touch and the main thread's stopSwipeHint through. The compare-and-set gives exactly one event per running hint, with no race between two fast touches.

The second gain comes from a fact the code already guarantees. The shown preference is set only in the hint timer's success path, after stopSwipeHint, and showSwipeHintIfNeeded returns at once when the preference is set. So when AppPrefs.isSwipeHintShown is already true at onResume, no hint is running and none can start during that resumed period, and the subscription could never do anything. I add that check to the existing null check on touchEventStream. For nearly every user after the first run, the touch stream is then not subscribed at all. If the preference becomes true during a resumed period, the flag is already down and the filter drops everything until the next pause.

I considered keeping the subscription as it is and only adding a throttle or a check for down actions. A throttle still posts events and adds a timer. A down-only filter would change behaviour, because a hint that starts in the middle of a gesture is today ended by the next move event. The flag-based filter keeps the exact rule the class documents, that any touch on the renderer ends a running hint early, and only removes events that could never have any effect.

Take a drag of 60 move events with no hint playing. Under the present lines that is 60 posts to the main looper and 60 runs of touchEventListener that each find swipeHintAnimation null or not running. Under the new lines it is 60 failed compareAndSet calls on the emitting thread and no posts at all, or no calls at all when the preference is already set. Now take the same 60 events while a hint runs. Today the first post stops the hint, and the other 59 are still posted and find the animation stopped. With the change the first event lowers the flag and is posted, stopSwipeHint hides the hint, and the other 59 fail the compare and stay where they arrived.

The listener keeps its null and isRunning checks, because the posted event may land after the hint has already ended. Suppose a touch takes the flag and is queued, then the hint timer's completion runs first on the main thread, stops the hint and sets the preference. The queued event then arrives, finds the animation not running and does nothing, as it would today. I update the listener's doc comment to say it now receives at most one touch per running hint, and that its own check covers exactly this ordering.

Pauses need one extra step. AutoDispose ends the touch subscription at onPause, and disposing an observeOn chain drops items still queued for the main thread. If a touch took the flag in the instant before the pause, its event can be lost, and the hint would keep running with the flag down. After resume no touch could end it early, only the timer. So in onResume, just before subscribing, I set the flag from swipeHintAnimation's current state: raised if a hint is still running, lowered otherwise. This runs on the main thread, where reading the AnimationDrawable is safe.

stopSwipeHint lowers the flag whichever path called it: a touch, the timer or onDestroyView. The flag is therefore never left raised once the hint is hidden. The one exception is an animation that finishes on its own before the timer fires. In that case a single touch may still pass and be ignored by the listener's isRunning check, which costs one post per hint at most. playSwipeHint raises the flag only after start() and after the early return for a missing background, so a hint that never shows never opens the filter.

Threading is the main thing to check. The filter lambda runs on whatever thread touchEventStream emits on, probably the renderer's thread, and it touches only the AtomicBoolean. All writes of the flag happen on the main thread, in playSwipeHint, stopSwipeHint and onResume. The compare-and-set in the filter is the only write from the other side, and atomicity keeps those safe together. The filter never reads swipeHintAnimation or any view. The filter is a plain Observable operator on the stream the file already subscribes to, so the chain keeps its current shape. The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

Nothing outside the fragment can tell the difference. The public factory and the lifecycle methods keep their signatures. Opening the preview from the main activity and finding it in the fragment manager work as before. The shown preference is still written only when a hint plays to its end, and a touch still ends a running hint without writing it. The click subscriptions, the download handling and the reward flow are untouched, and the comment in onResume about resubscribing on every resume stays true.

A test should pin down four things. First, with the preference unset and no hint playing, emitting touch events on the renderer stream leaves the hint views hidden and does nothing. Second, after a touch-effect pick starts the hint, a burst of several touch events hides swipeHintImage and swipeHintBackground and leaves the preference unset, so the hint plays again on a later pick. Third, a hint that plays until its timer ends sets the preference, and after a pause and resume touch events are no longer consumed. Fourth, a pause and resume while the hint is still running leaves a touch able to end it.

The edge cases I have walked through are these. touchEventStream is null after recreation, and the new condition keeps that guard first. A missing animation background leaves the flag down. A hint is already playing when another touch effect is picked: playSwipeHint returns before start(), and the flag keeps whatever state the earlier start and any touch left it in. onDestroyView still stops a running hint and so lowers the flag, and a later view starts with the flag down until its own hint begins.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wallpaper preview screen.
@@ -166,6 +167,12 @@
      * Timer that ends the swipe hint; disposed when the hint is stopped early.
      */
     private Disposable swipeHintDisposable;
+    /**
+     * Raised when the swipe hint starts and lowered when it stops. The touch stream reads it on
+     * the thread that emits touches: the first touch during a running hint lowers it and is passed
+     * on to the main thread, and every other touch is dropped where it arrives.
+     */
+    private final AtomicBoolean swipeHintListening = new AtomicBoolean(false);
     /**
      * Subscription of the running download, disposed in onDestroyView.
      */
@@ -377,7 +384,9 @@
 
     /**
      * Any touch on the renderer ends a running hint early. This path does not set the shown
-     * preference, so the hint can play again on a later touch-effect pick.
+     * preference, so the hint can play again on a later touch-effect pick. It receives at most one
+     * touch per running hint; the check stays because the hint may already have ended by the time
+     * that touch reaches the main thread.
      */
     private final Consumer<MotionEvent> touchEventListener = e -> {
         if (swipeHintAnimation != null && swipeHintAnimation.isRunning()) {
@@ -543,8 +552,16 @@
         // so picks are handled only while resumed.
         overlayAdapter.selectionClicks().as(AutoDispose.autoDisposable(scopeProvider)).subscribe(overlaySelectListener, throwableConsumer);
         touchAdapter.selectionClicks().as(AutoDispose.autoDisposable(scopeProvider)).subscribe(touchSelectListener, throwableConsumer);
-        if (touchEventStream != null) {
+        // The renderer reports every touch, each move of a drag included, but a touch matters only
+        // while the swipe hint runs. Touches are therefore filtered on the thread that emits them,
+        // and at most one per running hint is handed to the main thread. Once a hint has played to
+        // its end no hint plays again, so the stream is then not subscribed at all.
+        if (touchEventStream != null && !AppPrefs.isSwipeHintShown(getContext())) {
+            // A touch taken from the flag just before the last pause may have been dropped with
+            // the old subscription, so the flag is raised again for a hint that is still running.
+            swipeHintListening.set(swipeHintAnimation != null && swipeHintAnimation.isRunning());
             touchEventStream
+                    .filter(e -> swipeHintListening.compareAndSet(true, false))
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(scopeProvider))
                     .subscribe(touchEventListener, throwableConsumer);
@@ -817,6 +834,8 @@
         int duration = AnimationDurationUtils.getDuration(swipeHintAnimation);
         duration *= 5;
         swipeHintAnimation.start();
+        // Opens the touch filter so the next touch on the renderer can end the hint early.
+        swipeHintListening.set(true);
         // The timer waits on the computation scheduler and finishes on the main thread, where the
         // views are hidden.
         swipeHintDisposable = Completable.complete()
@@ -834,6 +853,8 @@
     private void stopSwipeHint() {
         // Precondition: swipeHintAnimation is non-null; every caller checks that first.
         swipeHintAnimation.stop();
+        // Closes the touch filter whichever path stopped the hint, so no further touch is posted.
+        swipeHintListening.set(false);
         swipeHintImage.setVisibility(View.GONE);
         swipeHintBackground.setVisibility(View.GONE);
         // Cancels the pending timer when the stop came from a touch or from onDestroyView.
